When the asynchronous JSON call gets an empty or unsupported request method, the caller's callback never fires. The work dies on a pool thread, leaving screens waiting forever. Bad input should be reported through onFails on the main thread, with a clear error message.

Today createRequest rejects an empty method with a NullPointerException and returns null for any method other than "get" or "post". In executeAsyncNetworkToJson the request is built on the pool thread, but outside the try block, and that block only catches IOException. So an empty method throws straight out of the Runnable. A method such as "put" yields a null request. That null goes into mOkHttpClient.newCall(request).execute(), which probably fails with a NullPointerException inside OkHttp, and nothing catches that either. In both cases the worker thread dies and neither onSuccess nor onFails runs. A caller waiting on its NetworkCallback, for example to dismiss a loading state, waits forever.

I want two things. First, createRequest should refuse an unknown method at the point where the method is checked, with an IllegalArgumentException that names it, instead of handing a null request on to OkHttp. Second, the async JSON path should catch a failure while building the request and deliver it to callback.onFails on the main thread, wrapped in an IOException that keeps the original message and cause. I could check the method up front in executeAsyncNetworkToJson instead, but that would repeat the rules that createRequest already holds. Catching RuntimeException around the one call covers both the empty case and the unsupported case with a single rule.

For a method of "put", the async call today ends with an uncaught exception and no callback. With the change, onFails receives an IOException whose message is "unsupported request method: put". For an empty method, onFails receives "request method isn't null...". For the blocking executeSyncNetwork, an unsupported method now throws IllegalArgumentException from createRequest instead of a failure from inside OkHttp. Both are unchecked, and callers in the program pass "post" or BaseProtocal.POST, so nothing they do today changes. The doc comments on createRequest and executeAsyncNetworkToJson have to describe the new behaviour. A test should pass "put" and "" to executeAsyncNetworkToJson and check that onFails runs once with those messages, and that "post" still reaches onSuccess.

@@ -159,14 +159,26 @@
     /**
      * The callback always runs on the main thread through the handler. A non-2xx status is
      * reported as an IOException with message "exception", and a network IOException is passed
-     * through as is.
+     * through as is. An empty or unsupported method is reported as an IOException carrying the
+     * message of the exception thrown by createRequest.
      */
     public void executeAsyncNetworkToJson(final Map<String, String> headers, final String method, final NetworkCallback callback) {
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 Request.Builder builder = new Request.Builder();
-                Request request = createRequest(headers, builder, method);
+                Request request;
+                try {
+                    request = createRequest(headers, builder, method);
+                } catch (final RuntimeException e) {
+                    mMainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFails(new IOException(e.getMessage(), e));
+                        }
+                    });
+                    return;
+                }
                 try {
                     Response response = mOkHttpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
@@ -205,7 +217,8 @@
      * The map means different things by method. For GET its entries become HTTP headers; for POST
      * they become form fields, preceded by a User-Agent field. Entries with a null key or value
      * are skipped. Example: POST with {id=5} sends User-Agent=<device info>&id=5, while an empty
-     * map sends an empty body. Any method other than GET or POST returns null.
+     * map sends an empty body. Any method other than GET or POST is rejected with
+     * IllegalArgumentException.
      */
     private Request createRequest(Map<String, String> headers, Request.Builder builder, String method) {
         Request request;
@@ -253,7 +266,7 @@
                 request = builder.post(formBuilder.build()).url(protocalUrl()).build();
             }
         } else {
-            request = null;
+            throw new IllegalArgumentException("unsupported request method: " + method);
         }
 
         return request;
